Opening an expired hotel search from the account history leads to the hotels search form, but the request handed to that form still carries the old dates. A stay that has already passed cannot be searched again, so the user has to work out and enter both dates anew. The form should instead receive the same stay on the nearest upcoming dates, starting on the same weekday and lasting as many nights. The history entry must keep its original dates, searches that have not expired must behave as now, and a stored check-out earlier than its check-in should be passed on untouched.

The weak point is in getSearchResultsIntent. It builds one request up front through buildStaysSearchRequest(null), and only then asks isExpired. When the answer is yes, that same request goes into the search form intent under the hotel request extra. The request's dates come straight from getCheckinDate and getCheckoutDate, so the branch that exists because the dates are unusable passes on exactly those dates.

Take a stay from Friday 8 March 2024 to Sunday 10 March 2024, opened on Wednesday 20 March 2024. Both dates are before today, so isExpired is true and the form receives 8 to 10 March. What I want it to receive is 22 to 24 March: again a Friday to Sunday, again two nights, and the first such weekend that has not started yet.

What is worth keeping from an old search, besides place and guests, is the shape of the stay: which weekday it starts on and how long it lasts. A weekend trip repeated on a Tuesday is a different trip, often at a different price. So I carry over the weekday of check-in and the number of nights, and let the calendar dates go. With both fixed, the weekday of check-out follows by itself.

I consider two other rules. Moving the stay to the same date next year suits a yearly holiday, but it puts a search from last week almost twelve months away and shifts the weekday. Clamping check-in to today is simple, but it loses the weekday and still needs a decision about check-out. The next matching weekday is never more than six days ahead, so the form opens on something close that the user can still adjust.

The standard library expresses this directly. TemporalAdjusters.nextOrSame applied to today with the old check-in's weekday gives the new check-in, and ChronoUnit.DAYS.between the stored dates gives the nights to add for check-out. The "or same" part matters: a stay from Wednesday 13 to Thursday 14 March, opened on Wednesday 20 March, becomes 20 to 21 March. That agrees with the expiry rule, which treats a check-in of today as still valid.

A stay that is under way also counts as expired, because isExpired needs only one of the two dates to be before today. With check-in on Tuesday 19 March and check-out on Thursday 21 March, opened on the 20th, the form gets 19 to 21 March under the present lines and 26 to 28 March under the new ones. Shortening it to the remaining night would be a guess about intent, so the full length is the safer starting point.

The odd case is a stored check-out that lies before its check-in. Such an entry is expired as soon as the check-out is past, even when check-in is still ahead. There is no meaningful length to preserve, so I leave both dates as stored. The condition sits only in getUpcomingCheckinDate: it moves the date when check-in is before today and check-out is not before check-in, and otherwise returns the stored check-in. getUpcomingCheckoutDate adds the signed number of nights to whatever comes back, and when nothing has moved that sum is the stored check-out again, negative difference included.

The moved dates must not leak into the entry itself. The getters cache their parsed values in checkinDate and checkoutDate, and other parts of the program read them: the hotel search form takes its dates from a picked history item, and the history row formats them for display. Rewriting the cached fields would make the history claim a search that never took place. The new methods therefore compute their results from the getters and store nothing.

For the same reason the public buildStaysSearchRequest(click) keeps its meaning, which is the search as it was made. Making it adjust dates silently would change the result for anyone who calls it with a click. I move its body into a private overload that accepts the dates, and the public method passes the stored ones. Location, guests and the remaining arguments are then still assembled in a single place, so the form request cannot drift away from the normal one in anything but its dates.

getSearchResultsIntent then no longer needs a request before the expiry check. The expired branch builds its own in a small helper, and the live path builds the stored-date request right after that check, ahead of the persisting step. The expired branch still returns before anything is persisted, as it does today. That seems right to me, since moved dates are only a suggestion until the user submits the form.

There is a small trap with the clock. If the expiry check and the date calculation each read LocalDate.now(), midnight could fall between them and they would work from different days. I read today once in getSearchResultsIntent and hand it to both. That calls for a form of the expiry check that takes the day, so isExpired becomes a thin call to isExpiredOn with the current date, and the comparison itself stays the same.

Time zones and daylight saving do not enter into it, because everything here is a LocalDate and the arithmetic counts whole days. Month and year ends are handled by the same calls: a Monday to Wednesday stay opened on Tuesday 31 December 2024 moves to 6 to 8 January 2025. Neither the stored date strings nor the way the entry is written to a Parcel needs to change, since nothing new is kept on the object.

Tests should pin the two date methods with a fixed today, which is why I leave them package-private and give them the day as a parameter. The cases worth having are the passed weekend, the stay under way, check-in on today's weekday, a year end, a check-in of today that stays put, and a check-out before check-in that comes back unchanged. Another check should confirm that getCheckinDate and getCheckoutDate still return the stored dates afterwards. On the intent side, the request under the form extra should carry the moved dates, while a live search should still carry its own.

One thing remains to be checked on the receiving side. The search form probably has its own treatment of past dates, perhaps replacing them with a default. With upcoming dates in the request that treatment should simply have nothing to do, but I want to confirm that the form takes the request's dates as given. The extra key and the request type are the same as before, so the form should need no change of its own.

@@ -1,9 +1,11 @@
 /*
  * Represents one hotel search from the account history and turns it back into a runnable stays
  * search. It is filled by Gson from JSON or rebuilt from a Parcel. The stored location, guest
- * options and date strings feed buildStaysSearchRequest. getSearchResultsIntent uses that request
- * to pick a screen: the search form when the dates have passed, hotel details for a single-stay
- * location, or the results list otherwise. Dates are parsed lazily from the raw strings and cached
+ * options and date strings feed buildStaysSearchRequest. getSearchResultsIntent picks a screen: the
+ * search form when the dates have passed, hotel details for a single-stay location, or the results
+ * list otherwise. The search form gets the same stay moved to upcoming dates, starting on the same
+ * weekday and lasting as many nights, while the history entry itself keeps the dates that were
+ * searched. Those stored dates are parsed lazily from the raw strings and cached
  * in transient fields, so they are not parceled and are parsed again after a Parcel round trip.
  */
 package com.pelratra.android.account.history.model;
@@ -37,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.List;
 
@@ -105,9 +109,17 @@
      * into the request alongside the location.
      */
     public StaysSearchRequest buildStaysSearchRequest(AccountHistoryHotelClick click) {
+        return buildStaysSearchRequest(click, new HotelsDatesData(getCheckinDate(), getCheckoutDate()));
+    }
+
+    /**
+     * Same request as the public variant, but for the given dates instead of the stored ones.
+     * Location, guests and the remaining values always come from this history entry.
+     */
+    private StaysSearchRequest buildStaysSearchRequest(AccountHistoryHotelClick click, HotelsDatesData dates) {
         Pair<StaysSearchRequestLocation, String> locationAndId = location.buildStaysLocation(click);
         return new UIStaysSearchRequest(
-                new HotelsDatesData(getCheckinDate(), getCheckoutDate()),
+                dates,
                 locationAndId.getFirst(),
                 new HotelsPTCData(
                         options.getRoomsCount(),
@@ -137,6 +149,33 @@
     }
 
     /**
+     * The check-in to suggest when this search is repeated on the given day: the first date from
+     * today on that falls on the same weekday as the stored check-in. For example, a stay from
+     * Friday to Sunday that is reopened on a later Wednesday starts on the Friday of that week.
+     *
+     * The stored check-in is returned as it is when it has not passed yet, and also when the
+     * stored check-out lies before it, because such a pair has no length that could be kept.
+     */
+    LocalDate getUpcomingCheckinDate(LocalDate today) {
+        final LocalDate storedCheckin = getCheckinDate();
+        final boolean hasStarted = storedCheckin.isBefore(today);
+        final boolean hasValidOrder = !getCheckoutDate().isBefore(storedCheckin);
+        if (hasStarted && hasValidOrder) {
+            return today.with(TemporalAdjusters.nextOrSame(storedCheckin.getDayOfWeek()));
+        }
+        return storedCheckin;
+    }
+
+    /**
+     * The check-out that belongs to getUpcomingCheckinDate, as many nights later as in the stored
+     * search. When the check-in is not moved, this is the stored check-out.
+     */
+    LocalDate getUpcomingCheckoutDate(LocalDate today) {
+        final long nights = ChronoUnit.DAYS.between(getCheckinDate(), getCheckoutDate());
+        return getUpcomingCheckinDate(today).plusDays(nights);
+    }
+
+    /**
      * Returns null, not an empty list, when the JSON had no clicks object.
      */
     @Override
@@ -177,16 +216,17 @@
 
     @Override
     public Intent getSearchResultsIntent(Context context, View view) {
+        // Read once, so that the expiry check and the upcoming dates agree even around midnight.
+        final LocalDate today = LocalDate.now();
+
+        // Expired searches are not run: the hotels search form is opened instead, filled with the
+        // same stay on upcoming dates.
+        if (isExpiredOn(today)) {
+            return buildSearchFormIntent(context, today);
+        }
+
         // Built without a click, so the location's hotel id, if any, serves as the result id.
         final StaysSearchRequest request = buildStaysSearchRequest(null);
-
-        // Expired searches are not run: the hotels search form is opened instead, with the request
-        // attached under the extra key.
-        if (isExpired()) {
-            Intent searchFormIntent = SearchFormIntentHelper.INSTANCE.getSearchFormIntent(context, SearchVertical.HOTELS);
-            searchFormIntent.putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", request);
-            return searchFormIntent;
-        }
 
         // The handler comes from the Koin container, and the request is persisted before any
         // screen is chosen.
@@ -207,6 +247,24 @@
         return searchResultsIntent;
     }
 
+    /**
+     * Opens the hotels search form with this search attached under the extra key. The dates are the
+     * upcoming ones for the given day, everything else is as stored. Nothing is persisted here,
+     * since the moved dates are only a suggestion until the user submits the form.
+     */
+    private Intent buildSearchFormIntent(Context context, LocalDate today) {
+        final HotelsDatesData upcomingDates = new HotelsDatesData(
+                getUpcomingCheckinDate(today),
+                getUpcomingCheckoutDate(today)
+        );
+        // Built without a click here too, so the form gets the location as it was searched.
+        final StaysSearchRequest request = buildStaysSearchRequest(null, upcomingDates);
+
+        Intent searchFormIntent = SearchFormIntentHelper.INSTANCE.getSearchFormIntent(context, SearchVertical.HOTELS);
+        searchFormIntent.putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", request);
+        return searchFormIntent;
+    }
+
     public SmartyResultDeserializer.LocationType getSmartyType() {
         return SmartyResultDeserializer.LocationType.fromApiKey(location.getType());
     }
@@ -217,7 +275,13 @@
      */
     @Override
     public boolean isExpired() {
-        LocalDate today = LocalDate.now();
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * The expiry rule for a given day, for callers that need the same day for further date work.
+     */
+    private boolean isExpiredOn(LocalDate today) {
         return getCheckinDate().isBefore(today) || getCheckoutDate().isBefore(today);
     }
 
